The countdown card tests check each piece in isolation, so some real cases go untested. Picking a style only checks the background image. Nothing proves that the days left, the target date and the slogan survive a style change. Saving only counts matching image files after the save, so it never shows that the file came from that save. And no test saves or shares a card after its style has changed, which is the usual way people use the screen. The tests should cover these cases so a broken combined flow cannot pass.

Today `aStyleChangesTheBackground` opens the card, picks "风格三" in `rv_style` and asserts that `iv_share` was drawn from `bg_countdown_share_3`. That is all it checks. It never waits for the slogan to load, and it never looks at `tv_countdown` or `tv_target_date` afterwards. If choosing a style rebuilt the card and reset the countdown or cleared the slogan, the test would still pass. The first test already pins "30" and "目标日期：" plus today plus 30 days for a freshly opened card. So the same values are the right expectation after a restyle.

`savesTheCardAsAnImageAndSharesIt` clicks `iv_save`, lists the parent directory of `FileUtils.getImageFilePath("x")` for names starting with "sava_", and asserts one match. It does not establish that there were none before the click, so the check cannot tell "this save wrote a file" apart from "a file happened to be there". It also calls `listFiles` on a directory that probably does not exist until the first save. So a check made before the save has to treat a missing directory as zero images rather than crash.

I want one small helper that counts the saved "sava_" images and returns 0 when `listFiles` gives null. The save tests then assert 0 before the click and 1 after it. This keeps the original "exactly one" expectation and adds the missing precondition, so no check gets looser. I also want a helper that reads a `TextView` by id as a string. The repeated casts to `TextView` and `getText().toString()` are noisy, and the restyle test needs two such reads.

I could instead add a before-and-after delta (`before + 1`), but that accepts leftover files silently. Each Robolectric test should start with clean storage, so asserting an exact 0 first is stricter and says so. I could also try a test for every style, but the only style and drawable the tests name are "风格三" and `bg_countdown_share_3`. Guessing other labels or resource names would risk tests that do not compile. So I stay with the style the tests already use.

For the restyle test, I wait for "每天进步一点点" first so the server slogan is in place before the style changes. After the background assertion, I check that `tv_countdown` still reads "30" and `tv_target_date` still reads "目标日期：" followed by `LocalDate.now().plusDays(30)`, then wait for the slogan again. For example, if a restyle reset the card to an empty countdown, the present test passes while the new one fails on `assertEquals("30", "")`. If the restyle kept everything, both pass.

Then I add a test for the combined flow. It opens the card, waits for the slogan, picks "风格三", checks that no saved image exists, saves, and checks that exactly one now exists. Then it opens the share dialog, taps `iv_wechat`, idles, and asserts the `DialogFragmentShare` is gone. This catches regressions where saving or sharing reads stale state after `iv_share` has been given a new background. The plain save test would miss those because it never changes the style.

The helpers go just after `open()`. The restyle test grows in place. The save test gets its before and after counts. The new test sits at the end of the class. Nothing in production code changes, no imports are needed because `File`, `FileUtils`, `TextView` and `LocalDate` are already imported, and every existing assertion stays.

@@ -28,6 +28,16 @@
         return (CountdownActivity) follow(home);
     }
 
+    private static String text(CountdownActivity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static int savedImageCount() {
+        File dir = new File(FileUtils.getImageFilePath("x")).getParentFile();
+        File[] saved = dir.listFiles((d, n) -> n.startsWith("sava_"));
+        return saved == null ? 0 : saved.length;
+    }
+
     @Test
     public void showsTheDaysLeftWithASloganFromTheServer() {
         CountdownActivity card = open();
@@ -41,18 +51,37 @@
     @Test
     public void aStyleChangesTheBackground() {
         CountdownActivity card = open();
+        waitForText(card, "每天进步一点点");
         clickRow(card.findViewById(R.id.rv_style), "风格三");
         ImageView background = card.findViewById(R.id.iv_share);
         assertEquals(R.drawable.bg_countdown_share_3, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals("30", text(card, R.id.tv_countdown));
+        assertEquals("目标日期：" + LocalDate.now().plusDays(30), text(card, R.id.tv_target_date));
+        waitForText(card, "每天进步一点点");
     }
 
     @Test
     public void savesTheCardAsAnImageAndSharesIt() {
         CountdownActivity card = open();
         waitForText(card, "每天进步一点点");
+        assertEquals(0, savedImageCount());
         clickView(card, R.id.iv_save);
-        File[] saved = new File(FileUtils.getImageFilePath("x")).getParentFile().listFiles((d, n) -> n.startsWith("sava_"));
-        assertEquals(1, saved.length);
+        assertEquals(1, savedImageCount());
+        clickView(card, R.id.tv_share);
+        DialogFragmentShare share = waitForDialog(card, DialogFragmentShare.class);
+        dialogView(share.getDialog()).findViewById(R.id.iv_wechat).performClick();
+        idle();
+        assertNull(shownDialog(card, DialogFragmentShare.class));
+    }
+
+    @Test
+    public void aRestyledCardCanStillBeSavedAndShared() {
+        CountdownActivity card = open();
+        waitForText(card, "每天进步一点点");
+        clickRow(card.findViewById(R.id.rv_style), "风格三");
+        assertEquals(0, savedImageCount());
+        clickView(card, R.id.iv_save);
+        assertEquals(1, savedImageCount());
         clickView(card, R.id.tv_share);
         DialogFragmentShare share = waitForDialog(card, DialogFragmentShare.class);
         dialogView(share.getDialog()).findViewById(R.id.iv_wechat).performClick();
